The company list page repeats the same "which endpoint do I call" decision in nine places: after a location fix or error, after the city lookup, on sort, pull-to-refresh, load-more, search, seat confirm, city change and permission denial. Each copy spells out all eight arguments, and each carries a redundant empty-string check. The two list requests also paste the same page-handling body. Any new filter or paging tweak has to be made everywhere, and a missed copy quietly sends a stale argument. The loading behaviour should live in one place, with every request, mode and detail id unchanged.

Every reload on this page ends in the same five lines. If TextUtils.isEmpty(companyId) or companyId.equals(""), it calls loadCompaniesByKeyword with keyword, pageNum, 20, sortType, seatFilter, cityCode, defaultKeyword and a mode. Otherwise it calls loadCompaniesById with the same values, except that companyId takes the place of defaultKeyword. This shape appears in the location listener's error branch, in the success path of loadCityInfo, in onSortSelected, onRefreshList, onLoadMoreList, onSearchAction, onCarSetConfirm, onActivityResult and the denial branch of onRequestPermissionsResult. Only one thing differs between the nine copies: onLoadMoreList passes loadMoreMode and the rest pass refreshMode.

The arguments are all fields. keyword, seatFilter, cityCode, companyId and defaultKeyword are static, while pageNum and sortType are instance fields. None of the call sites passes a local value. Each caller first adjusts the state it owns, for example pageNum = 1, sortType, keyword, seatFilter or cityCode, and then runs the identical dispatch. So the dispatch can become one private method that reads the fields and takes only the mode. The nine sites keep their own state changes and then make a single call.

The condition is also heavier than it needs to be. TextUtils.isEmpty returns true for null and for "". When companyId is "", the left operand is already true, so the equals("") check never decides anything. When companyId is null, short-circuiting means equals is never reached. When companyId holds an id, both operands are false. I can therefore keep just TextUtils.isEmpty(companyId) with no change in which branch runs. The comment in the location listener about null being treated as empty moves with the condition, so it stays next to the code it describes.

The second duplication is inside the two request methods. loadCompaniesById and loadCompaniesByKeyword each build an anonymous PageListCallback<EnjoymentCompanyBean.ListBean>(loadingDialog). Each onPageLoaded copies hasNextPage from info and calls updateLoadState(true, info) when info is not null, then calls finishRefreshing(true) and showCompanyList(data, id, mode). The only difference is the id given to showCompanyList: the id request passes its defaultId parameter and the keyword request passes the companyId field. I want a factory method that takes that id and the mode and returns the callback. Each request method then becomes one enqueue line, which keeps its own endpoint and its own argument list.

I am keeping the two request methods and their parameter lists instead of folding them into the new dispatcher. They document, parameter by parameter, what each endpoint receives. The keyword endpoint's last argument is defaultKeyword and the id endpoint's last argument is the company id. Merging them would hide that asymmetry. It would also mean a method that picks both the endpoint and the trailing argument from companyId, which is exactly the coupling the dispatcher already handles one level up. With the split I have, the dispatcher chooses and the request methods describe.

I also considered letting each caller pass pageNum explicitly, since onLoadMoreList is the one place that increments it. But the callers that reset paging already write pageNum into the field before loading, and onLoadMoreList increments the field itself with ++pageNum. A page parameter would only invite callers to pass a value that disagrees with the field. Later paging reads the field, so the field has to stay the source of truth anyway.

One behavioural subtlety needs a look. In the keyword request, the current callback reads the companyId field at response time, inside onPageLoaded. The factory captures the value passed in when the request starts. As far as I can tell, companyId is assigned only during page setup, before any request goes out, so the value at start and at response is the same. The keyword branch is taken only when companyId is empty anyway, so in practice the id handed to the detail page is the same empty string either way.

The loading dialog is also captured at the same moment as before. The PageListCallback constructor receives loadingDialog when the callback object is created, and that is still immediately before enqueue in both request methods. Calls that show the dialog before loading, such as the sort, seat, city and loadCityInfo paths, keep their loadingDialog.show() line at the call site. Calls that did not show it, such as refresh, load-more, search, the location error and permission denial, still do not. The dispatcher deliberately does not show the dialog, because folding that in would change when the spinner appears.

Here is a concrete case. Suppose companyId is "", keyword is "", sortType is "orderNum", seatFilter is "4-8,", cityCode is "330100", defaultKeyword is "", and pageNum is 1. The user confirms the seat popup. Today onCarSetConfirm calls loadCompaniesByKeyword("", 1, 20, "orderNum", "4-8,", "330100", "", "onRefresh"). After the change, reloadCompanies(refreshMode) makes that exact call, and the factory's callback later calls showCompanyList(data, "", "onRefresh").

A second case is the id branch during load-more. Suppose companyId is "12", hasNextPage is true and pageNum is 1. onLoadMoreList increments pageNum to 2 and today calls loadCompaniesById(keyword, 2, 20, sortType, seatFilter, cityCode, "12", "onLoadmore"). With reloadCompanies(loadMoreMode), the arguments are the same. The callback is built with defaultId "12" and mode "onLoadmore", so showCompanyList appends the page and detail rows still receive "12" as their id. When hasNextPage is false, the else branch still only sets no-more-data and nothing is requested.

The comments have to follow the code. The byId callback's explanation of the null-info case moves into the factory, because the factory is now the only place that handles it. The note about defaultId being passed on for detail pages stays on the id request line, since that line still chooses it. The keyword method's remark that it follows the same flow as loadCompaniesById, with defaultKeyword in the last argument, remains true. The class header's account of how a reload picks an endpoint also remains true, now with a single place that does the picking.

Nothing outside the class is affected. The generated view binding still calls OnClick, other screens still start this activity by class or finish it by class, and no public field or method changes name or signature. The new methods are private. No new import is needed, because TextUtils, PageListCallback, PageInfo, List and the bean types are already imported.

A test should pin down the dispatch table. With an empty or null companyId, the keyword endpoint must be called with defaultKeyword as its last argument. With a non-empty companyId, the id endpoint must be called with that id. Load-more must pass "onLoadmore" and every other trigger must pass "onRefresh". The page number must be whatever the caller left in pageNum: 1 after sort, search, seat, city or refresh, and the incremented value after load-more. A test of the callback should check that a null PageInfo leaves hasNextPage untouched while the list is still shown, and that the detail id reaching showCompanyList matches the branch taken.

@@ -223,13 +223,7 @@
                     tvLocationName.setText(amapLocation.getCity());
                 }
             } else {
-                // TextUtils.isEmpty also returns true for null, so a missing id is treated the
-                // same as an empty one.
-                if (TextUtils.isEmpty(companyId)||companyId.equals("")) {
-                    loadCompaniesByKeyword(keyword, pageNum, 20, sortType, seatFilter, cityCode, defaultKeyword, refreshMode);
-                } else {
-                    loadCompaniesById(keyword, pageNum, 20, sortType, seatFilter, cityCode, companyId, refreshMode);
-                }
+                reloadCompanies(refreshMode);
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
@@ -300,11 +294,7 @@
                         /** 如果有对话框进度*/
                         if (loadingDialog != null) loadingDialog.show();
                         //查询公司列表
-                        if (TextUtils.isEmpty(companyId)||companyId.equals("")) {
-                            loadCompaniesByKeyword(keyword, pageNum, 20, sortType, seatFilter, cityCode, defaultKeyword, refreshMode);
-                        } else {
-                            loadCompaniesById(keyword, pageNum, 20, sortType, seatFilter, cityCode, companyId, refreshMode);
-                        }
+                        reloadCompanies(refreshMode);
                     } else {
                         showToast2(response.body().getMsg());
                     }
@@ -328,23 +318,8 @@
      * @param mode       加载模式：刷新或分页加载
      */
     private void loadCompaniesById(String keyword, int pageNum, int pageSize, String sortType, String seatFilter, String area, String defaultId, String mode) {
-        // PageListCallback is given the loading dialog, and each page comes back through
-        // onPageLoaded.
-        perfectOrderApi.listChangeCompanies(keyword, pageNum, pageSize, sortType, seatFilter, area, defaultId).enqueue(new PageListCallback<EnjoymentCompanyBean.ListBean>(loadingDialog) {
-            @Override
-            protected void onPageLoaded(List<EnjoymentCompanyBean.ListBean> data, PageInfo info) {
-                // When info is null, hasNextPage keeps its previous value and the no-more-data
-                // flag is left unchanged. The refresh still finishes and the data is still shown.
-                if (info != null) {
-                    hasNextPage = info.isHasNextPage();
-                    updateLoadState(true, info);
-                }
-                finishRefreshing(true);
-                // defaultId is passed on so that detail pages opened from this list receive it as
-                // "id".
-                showCompanyList(data, defaultId, mode);
-            }
-        });
+        // defaultId is passed on so that detail pages opened from this list receive it as "id".
+        perfectOrderApi.listChangeCompanies(keyword, pageNum, pageSize, sortType, seatFilter, area, defaultId).enqueue(createPageCallback(defaultId, mode));
     }
 
     /**
@@ -362,17 +337,46 @@
     private void loadCompaniesByKeyword(String keyword, int pageNum, int pageSize, String sortType, String seatFilter, String area, String defaultCompanyId, String mode) {
         // Same flow as loadCompaniesById, except that the keyword endpoint receives defaultKeyword
         // in its last argument.
-        perfectOrderApi.listEnjoymentCompanies(keyword, pageNum, pageSize, sortType, seatFilter, area, defaultCompanyId).enqueue(new PageListCallback<EnjoymentCompanyBean.ListBean>(loadingDialog) {
+        perfectOrderApi.listEnjoymentCompanies(keyword, pageNum, pageSize, sortType, seatFilter, area, defaultCompanyId).enqueue(createPageCallback(companyId, mode));
+    }
+
+    /**
+     * 公司列表分页回调：更新分页状态、结束刷新并显示数据
+     *
+     * @param id   传给详情页的单位编号
+     * @param mode 加载模式：刷新或分页加载
+     */
+    private PageListCallback<EnjoymentCompanyBean.ListBean> createPageCallback(String id, String mode) {
+        // PageListCallback is given the loading dialog, and each page comes back through
+        // onPageLoaded.
+        return new PageListCallback<EnjoymentCompanyBean.ListBean>(loadingDialog) {
             @Override
             protected void onPageLoaded(List<EnjoymentCompanyBean.ListBean> data, PageInfo info) {
+                // When info is null, hasNextPage keeps its previous value and the no-more-data
+                // flag is left unchanged. The refresh still finishes and the data is still shown.
                 if (info != null) {
                     hasNextPage = info.isHasNextPage();
                     updateLoadState(true, info);
                 }
                 finishRefreshing(true);
-                showCompanyList(data, companyId, mode);
-            }
-        });
+                showCompanyList(data, id, mode);
+            }
+        };
+    }
+
+    /**
+     * 按当前的关键字、页码、排序、座位和城市加载公司列表：单位编号为空时按关键词查询，否则按编号查询
+     *
+     * @param mode 加载模式：刷新或分页加载
+     */
+    private void reloadCompanies(String mode) {
+        // TextUtils.isEmpty also returns true for null, so a missing id is treated the same as an
+        // empty one.
+        if (TextUtils.isEmpty(companyId)) {
+            loadCompaniesByKeyword(keyword, pageNum, 20, sortType, seatFilter, cityCode, defaultKeyword, mode);
+        } else {
+            loadCompaniesById(keyword, pageNum, 20, sortType, seatFilter, cityCode, companyId, mode);
+        }
     }
 
     /**
@@ -563,11 +567,7 @@
         sortList.get(position).setCheck(true);
         sortAdapter.notifyDataSetChanged();
         if (loadingDialog != null) loadingDialog.show();
-        if (TextUtils.isEmpty(companyId)||companyId.equals("")) {
-            loadCompaniesByKeyword(keyword, pageNum, 20, sortType, seatFilter, cityCode, defaultKeyword, refreshMode);
-        } else {
-            loadCompaniesById(keyword, pageNum, 20, sortType, seatFilter, cityCode, companyId, refreshMode);
-        }
+        reloadCompanies(refreshMode);
         // The combined sort keeps a grey label, while any other sort turns the label blue.
         if (sortList.get(position).getSortName().equals("综合排序")) {
             ivSortingImg.setImageResource(R.mipmap.icon_sort_up_check);
@@ -591,11 +591,7 @@
         isRefreshing = true;
         pageNum = 1;
         keyword = "";
-        if (TextUtils.isEmpty(companyId)||companyId.equals("")) {
-            loadCompaniesByKeyword(keyword, pageNum, 20, sortType, seatFilter, cityCode, defaultKeyword, refreshMode);
-        } else {
-            loadCompaniesById(keyword, pageNum, 20, sortType, seatFilter, cityCode, companyId, refreshMode);
-        }
+        reloadCompanies(refreshMode);
     }
 
     /**
@@ -607,11 +603,7 @@
         // and appended. Without a next page, only the no-more-data footer is set.
         if (hasNextPage) {
             ++pageNum;
-            if (TextUtils.isEmpty(companyId)||companyId.equals("")) {
-                loadCompaniesByKeyword(keyword, pageNum, 20, sortType, seatFilter, cityCode, defaultKeyword, loadMoreMode);
-            } else {
-                loadCompaniesById(keyword, pageNum, 20, sortType, seatFilter, cityCode, companyId, loadMoreMode);
-            }
+            reloadCompanies(loadMoreMode);
         } else {
             refreshLayout.setNoMoreData(true);
         }
@@ -624,11 +616,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             keyword = etContentSearch.getText().toString();
             pageNum = 1;
-            if (TextUtils.isEmpty(companyId)||companyId.equals("")) {
-                loadCompaniesByKeyword(keyword, pageNum, 20, sortType, seatFilter, cityCode, defaultKeyword, refreshMode);
-            } else {
-                loadCompaniesById(keyword, pageNum, 20, sortType, seatFilter, cityCode, companyId, refreshMode);
-            }
+            reloadCompanies(refreshMode);
             return true;
         }
         return false;
@@ -656,11 +644,7 @@
             tvScreen.setTextColor(getResources().getColor(R.color.color_66686f));
         }
         if (loadingDialog != null) loadingDialog.show();
-        if (TextUtils.isEmpty(companyId)||companyId.equals("")) {
-            loadCompaniesByKeyword(keyword, pageNum, 20, sortType, seatFilter, cityCode, defaultKeyword, refreshMode);
-        } else {
-            loadCompaniesById(keyword, pageNum, 20, sortType, seatFilter, cityCode, companyId, refreshMode);
-        }
+        reloadCompanies(refreshMode);
         // Caching the list together with its check flags lets the next opening of the popup show
         // the same selection.
         LabelCacheUtil.saveList(ProjectApplication.getContext(), carList, 1, "carList");
@@ -777,11 +761,7 @@
                     tvLocationName.setText(extras.getString("city_name"));
                     /** 显示进度框*/
                     if (loadingDialog != null) loadingDialog.show();
-                    if (TextUtils.isEmpty(companyId)||companyId.equals("")) {
-                        loadCompaniesByKeyword(keyword, pageNum, 20, sortType, seatFilter, cityCode, defaultKeyword, refreshMode);
-                    } else {
-                        loadCompaniesById(keyword, pageNum, 20, sortType, seatFilter, cityCode, companyId, refreshMode);
-                    }
+                    reloadCompanies(refreshMode);
                 }
             }
         }
@@ -825,11 +805,7 @@
                 showToast2("您还没有获取获取地理位置权限，会影响您的使用，请手动设置权限");
                 // On denial the list still loads, using whatever cityCode currently holds.
                 tvLocationName.setText("定位失败");
-                if (TextUtils.isEmpty(companyId)||companyId.equals("")) {
-                    loadCompaniesByKeyword(keyword, pageNum, 20, sortType, seatFilter, cityCode, defaultKeyword, refreshMode);
-                } else {
-                    loadCompaniesById(keyword, pageNum, 20, sortType, seatFilter, cityCode, companyId, refreshMode);
-                }
+                reloadCompanies(refreshMode);
             }
         }
     }
